Plug-ins can only be loaded and unloaded as a whole set. The public methods that take one plug-in name, loadPlugin and unloadPlugin, do nothing and return false, so refreshing one plug-in means tearing down all the others. Make both work on a single plug-in, named by its jar's file name without ".jar", from the directory last given to loadPlugins. Loading one that is already held should replace it, and the old copy stays unloaded if the new one fails. Return true only when the plug-in was really loaded, or was held and is now dropped. Log a name with no matching jar. Whole-set loading and unloading must behave as today.

The class offers two public methods that take a plug-in name, loadPlugin and unloadPlugin, and both consist of a single return false. A caller who asks for one plug-in gets the same answer as one who names a plug-in that does not exist, and nothing is written to the log. The only working way to change the set is loadPlugins, which unloads everything first, or unloadPlugins, which empties the list. The rest of the program uses only initialize and those two whole-set methods, so filling in the single-name methods does not disturb it.

The first thing to settle is what the name means. There are two candidates: the string a plug-in returns from getName(), and the jar's file name. The first is only known once the jar has been opened and its Plugin class created, so finding a plug-in by it would mean running constructors from every jar in the directory just to reject most of them. The file name is known without loading anything, and it already has a meaning here, because it picks the package the class is looked up in.

So I use the file name for both methods. It matters that the two agree: a caller who loads "foo" should be able to unload "foo" without having to know that the plug-in calls itself something else. For that, each held entry has to remember which jar it came from. PluginLoader holds only the plug-in and its class loader today, so it gains a jar field, filled in by _loadPlugin at the point where the name is worked out.

The name is derived by replaceAll on ".jar", and I want exactly one place that does it. If the lookup in loadPlugin used a slightly different rule, a jar could be found under one name and have its class sought in another package. Moving the expression into _getJarName keeps the package, the remembered name and the lookup in step, and the expression itself stays the same, so whole-set loading looks for the same classes as before.

The second missing piece is the directory. loadPlugins receives rootPath, passes it on and forgets it, while loadPlugin has no path parameter. I store rootPath in a static field as part of loadPlugins. The program names more than one directory when it loads plug-ins, probably as alternatives, and since every call replaces the whole set, the last path given is the one the held plug-ins belong to. Unloading everything leaves the path in place, so a single plug-in can still be brought back afterwards.

Next is the shape of the loading code. _loadPluginDir both gathers the jars and runs the per-jar work inside its loop, where a failure is a continue and success is only visible as an addition to the list. For one jar I need the outcome. I split it in three: _getPluginJars gathers the files, _loadPluginJar does the work for one and returns whether the plug-in was added, and _loadPluginDir loops over the first calling the second. Each continue becomes a return false, which for the loop has the same effect of moving on to the next jar.

I considered keeping the loop whole and giving it an optional name to filter on. That is shorter, but the method would still have to report two different things, one for the directory and one for the single jar, and its comment says it always returns true. A separate per-jar method gives each caller a plain answer and leaves that comment correct.

loadPlugin then walks the gathered jars and compares names, instead of gluing the name onto the path and opening whatever results. This way it considers precisely the files that loadPlugins would consider, with the same filtering, and a name that matches none of them ends in a log line and false. It also means "foo.jar" is not accepted as a name, since the comparison is against "foo"; the comment on the method says the extension is left out.

Loading a plug-in that is already held needs care. _loadPluginJar refuses a plug-in whose getName() is already in the list, so without an extra step a second loadPlugin("foo") would build a new object and throw it away. I unload the held copy first, which is the order loadPlugins uses for the whole set. The cost is that if the new copy fails, the old one is gone as well. Running both side by side, even briefly, seems worse to me, as a plug-in probably registers things in load() and removes them in unload(). I do check that the jar is present before unloading anything, so a missing file does not cost the caller a working plug-in.

For unloading, the existing loop already handles an exception by logging it and going on to the next plug-in. I keep that loop and let it run over a list it is given, so unloadPlugins passes the full list and then clears it as now. unloadPlugin gathers the entries with the requested jar name, takes them out of _plugins and hands them to the same loop. Collecting first means the list is never altered while it is being walked. The result is true when something was held under that name, even if its unload() threw, because it is dropped in that case too; the comment inside the loop is reworded to say that the callers take the plug-ins off the list.

As an example, take a foo.jar in the directory whose plug-in returns "Foo Tools" from getName(), with nothing held. Today loadPlugin("foo") returns false and the list stays empty. With the new code the jar name comes out as "foo" and matches, unloadPlugin("foo") finds nothing, and _loadPluginJar creates the object; if load() returns true the entry is added and the caller gets true. If load() returns false or throws, the caller gets false and nothing is kept.

Carrying on from there, unloadPlugin("foo") today returns false and the plug-in stays active. Afterwards it finds the one entry whose jar is "foo", removes it, runs its unload and returns true; a second call finds nothing and returns false. unloadPlugin("Foo Tools") returns false both before and after, since that is not the jar's name. A different jar whose plug-in also calls itself "Foo Tools" is still refused while the first is held, and loadPlugin now reports that refusal as false.

Some things I leave as they are. initialize still has to come first, because the single-name methods work on the same list, and the class comment should say so for all of them. A plug-in that is replaced goes to the end of the list, so it is unloaded last in a later unloadPlugins; I see no promise about that order. I also do not close the class loader explicitly, so when the jar file itself is released still depends on garbage collection.

A test should pin down the return values and the calls the plug-ins receive. With two small jars, loading one by name must leave the other without an unload() call, loading it again must call unload() once on the old object and load() on a new one, and unloading it must leave the other held. Beyond that I would check an unknown name while something is held, a call before any directory has been given, which must return false, a load() that returns false, and an unload() that throws but still frees the name for a later load. One whole-set run with a broken jar among good ones guards the split of the loading loop.

@@ -1,10 +1,11 @@
 /*
  * Finds plug-in jars in one directory, loads each through its own URLClassLoader, creates the
  * class named Plugin in a package taken from the jar's file name, and keeps the plug-ins whose
- * load() returns true in a static list. initialize() must run before loadPlugins() or
- * unloadPlugins(), because both walk the list it allocates. loadPlugins() unloads everything
- * already held before loading, so each call replaces the whole set. A failure for one jar is
- * logged and skipped, and the remaining jars still load.
+ * load() returns true in a static list. initialize() must run before the other methods, because
+ * they work on the list it allocates. loadPlugins() unloads everything already held before
+ * loading, so each call replaces the whole set; loadPlugin() and unloadPlugin() act on one jar,
+ * named by its file name without ".jar". A failure for one jar is logged and skipped, and the
+ * remaining jars still load.
  */
 package com.microchip.mhgc.plugin;
 
@@ -25,6 +26,8 @@
     {
         Plugin plg;
         ClassLoader cl;
+        // The jar's file name without ".jar", as loadPlugin() and unloadPlugin() take it.
+        String jar;
     }
      
     private static final String pluginNamespace = "com.microchip.mhgc.plugin";
@@ -33,6 +36,11 @@
      * getName() value.
      */
     private static List<PluginLoader> _plugins;
+    /**
+     * The directory last given to loadPlugins(), where loadPlugin() looks for its jar; null until
+     * then.
+     */
+    private static String _pluginPath;
     
     private static void _getPluginList(String path, List<File> plugins)
     {
@@ -74,7 +82,8 @@
         PluginLoader pl = new PluginLoader();
         // The jar's file name picks the package, so "foo.jar" must hold the class
         // com.microchip.mhgc.plugin.foo.Plugin.
-        String jar = file.getName().replaceAll("\\.jar", "");
+        String jar = _getJarName(file);
+        pl.jar = jar;
         
         try
         {
@@ -121,7 +130,15 @@
         _plugins = new ArrayList<PluginLoader>();
     }
     
-    private static boolean _loadPluginDir(String path)
+    /**
+     * The name callers use for a jar, which is also the package its Plugin class is in.
+     */
+    private static String _getJarName(File jar)
+    {
+        return jar.getName().replaceAll("\\.jar", "");
+    }
+    
+    private static List<File> _getPluginJars(String path)
     {
         // Create the list.
         List<File> jars = new ArrayList<File>();
@@ -136,36 +153,53 @@
                 _getPluginList(path, jars);
         }
         
-        // Loop through the list and load the plug-ins.
-        for (File jar : jars)
-        {
-            // Load the plug-in.
-            PluginLoader pl = _loadPlugin(jar);
-
-            // Did it load?
-            if (pl == null)
-                continue;
-
-            // Ensure there is only one of each plug-in.
-            if (_pluginExists(pl.plg.getName()))
-                continue;
-
-            // An exception from getName, getVersion or load is logged and the plug-in is left out;
-            // a false return from load also leaves it out.
-            try
-            {
-                Log.write("Composer", Severity.Info, "Loading plugin: " + pl.plg.getName() + " v" + pl.plg.getVersion());
-                
-                // Call the plug-in load method.
-                if (pl.plg.load())
-                    _plugins.add(pl);
+        return jars;
+    }
+    
+    /**
+     * Creates the plug-in held in one jar and calls its load(). Returns true only when the plug-in
+     * was added to the list.
+     */
+    private static boolean _loadPluginJar(File jar)
+    {
+        // Load the plug-in.
+        PluginLoader pl = _loadPlugin(jar);
+
+        // Did it load?
+        if (pl == null)
+            return false;
+
+        // Ensure there is only one of each plug-in.
+        if (_pluginExists(pl.plg.getName()))
+            return false;
+
+        // An exception from getName, getVersion or load is logged and the plug-in is left out;
+        // a false return from load also leaves it out.
+        try
+        {
+            Log.write("Composer", Severity.Info, "Loading plugin: " + pl.plg.getName() + " v" + pl.plg.getVersion());
+            
+            // Call the plug-in load method.
+            if (pl.plg.load())
+            {
+                _plugins.add(pl);
+                return true;
             }
-            catch(Exception ex)
-            {
-                Log.write("Composer", Severity.Error, "Failed to load plugin object: " + pl.plg.getName() + " " + pl.plg.getVersion());
-                Log.printException(ex);
-            }
-        }
+        }
+        catch(Exception ex)
+        {
+            Log.write("Composer", Severity.Error, "Failed to load plugin object: " + pl.plg.getName() + " " + pl.plg.getVersion());
+            Log.printException(ex);
+        }
+        
+        return false;
+    }
+    
+    private static boolean _loadPluginDir(String path)
+    {
+        // Loop through the jars and load the plug-ins.
+        for (File jar : _getPluginJars(path))
+            _loadPluginJar(jar);
         
         // Always true, even when the directory is missing or no jar loaded.
         return true;
@@ -176,23 +210,40 @@
         // Unload any existing plug-ins to ensure we 
         // don't have leftover versions.
         unloadPlugins();
+        _pluginPath = rootPath;
         _loadPluginDir(rootPath);
         
         return true;
     }
     
+    /**
+     * Loads one plug-in from the directory last given to loadPlugins(). The name is the jar's file
+     * name without ".jar". A copy already held is unloaded first, and stays unloaded if the new
+     * one fails. Returns true only when the plug-in was loaded.
+     */
     public static boolean loadPlugin(String name)
     {
+        for (File jar : _getPluginJars(_pluginPath))
+        {
+            if (!_getJarName(jar).equals(name))
+                continue;
+            
+            // Drop the held copy, or it would keep the new one out.
+            unloadPlugin(name);
+            return _loadPluginJar(jar);
+        }
+        
+        Log.write("Composer", Severity.Error, "No plugin file found for: " + name);
         return false;
     }
     
-    public static boolean unloadPlugins()
+    private static void _unloadAll(List<PluginLoader> plugins)
     {
         // Remove the plug-ins...
-        for (PluginLoader pl : _plugins)
+        for (PluginLoader pl : plugins)
         {
             // An exception from one plug-in's unload() is logged and the loop goes on to the next;
-            // the list is cleared afterwards either way, so a failed plug-in is dropped too.
+            // the callers take the plug-ins off the list either way, so a failed one is dropped too.
             try
             {
                 Log.write("Composer", Severity.Info, "Unloading plugin: " + pl.plg.getName());
@@ -209,6 +260,11 @@
                 Log.printException(ex);
             }
         }
+    }
+    
+    public static boolean unloadPlugins()
+    {
+        _unloadAll(_plugins);
         
         // Clear the list.
         _plugins.clear();
@@ -216,8 +272,24 @@
         return true;
     }
     
+    /**
+     * Unloads the plug-in that came from the jar with this file name, given without ".jar".
+     * Returns false when none is held; a plug-in whose unload() fails is dropped and gives true.
+     */
     public static boolean unloadPlugin(String name)
     {
-        return false;
+        // Collect first, so the list is not changed while it is walked.
+        List<PluginLoader> found = new ArrayList<PluginLoader>();
+        
+        for (PluginLoader pl : _plugins)
+        {
+            if (pl.jar.equals(name))
+                found.add(pl);
+        }
+        
+        _plugins.removeAll(found);
+        _unloadAll(found);
+        
+        return !found.isEmpty();
     }
 }
